The delivery company screen shows every company the server returns in one flat list, and scrolling is the only way to reach the right one. With a long list this is slow, and it invites picking a neighbouring row by mistake. Let the user narrow the list by typing part of a company name into a search field at the top. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list in server order. The tapped company must still be the one returned to the caller. With no companies, no search field appears.

Today the screen fills companies and companyNames inside the response loop, wraps companyNames in an ArrayAdapter<String>, and hands that to companyList. The user gets one row per company, in the order the server sent them, and nothing else to work with. Finding a company means scrolling and reading names, which is tolerable for a handful of entries and tiresome for many. Since this screen exists only to choose one company, narrowing the choice is the most useful thing it can learn.

The part that needs care is the tap. The click handler calls companies.get(position) and puts that entry's typeName and typeNo into the result intent. This works because the two lists share indices and the list view shows exactly those rows. Anything that hides rows, or puts something above them, breaks that assumption, so the filtering and the lookup have to change together.

The tempting shortcut is the filter that ArrayAdapter already provides. I decide against it for two reasons. It matches prefixes of the name or of its space-separated words, so text from the middle of an unspaced name finds nothing, and that is how many such names are likely to be written. It also changes only what the adapter shows, leaving companies untouched, so a row number in the filtered view would no longer be an index into companies.

Instead I keep a third list, allCompanies, holding everything parsed from the response and never narrowed. The existing pair becomes the rows currently on display. A small method, filterCompanies, empties the pair and refills it by walking allCompanies in order, adding both the company and its name for each match. The shared-index rule therefore stays true after every keystroke, and server order is kept without any sorting. The adapter holds the same companyNames instance, so refilling that list and calling notifyDataSetChanged is enough to refresh the screen.

For the search field itself I want something that does not depend on the screen's layout, so I build an EditText in code and attach it as a header of the list view. A header sits naturally above the rows and takes the list's width. Its hint is the platform's own search_go text, which comes already translated, so no new wording is needed. The cost is that the field scrolls away with the rows; a user deep in the list has to return to the top to type, which I accept for a picker.

A header counts as a list position, and this is the easiest thing to get wrong. With the field in place, the first company reports position 1, not 0. The handler therefore subtracts getHeaderViewsCount() before indexing into companies. I prefer asking the list for the count over a literal one, because the field is attached only when there is something to search. The header is added as not selectable, so it never triggers the item click itself and the index cannot become negative.

Take three companies in server order: Alpha Express, Beta Post and Gamma Express. At present, tapping Gamma Express reports position 2, and companies.get(2) returns it. With the field shown and nothing typed, the same tap reports position 3, one header is subtracted, and index 2 again gives Gamma Express. The caller receives the same two extras as before.

Now suppose the user types "express". At present there is nowhere to type it. With the new code the pair holds Alpha Express and Gamma Express, so Gamma Express is at list position 2, which becomes index 1, and companies.get(1) is the right company. Had I hidden rows without rebuilding companies, index 1 would have been Beta Post, and the wrong typeNo would have gone back without any sign of trouble. That silent mismatch is the reason to rebuild both lists together.

Matching trims the typed text and lowers both sides with Locale.ROOT, so " POST " finds Beta Post and the result does not vary with the device language. Blank text matches every name, since every string contains the empty one, so clearing the field restores the full list with no special case. I match only on typeName, because that is all a row displays; a hit on the hidden typeNo would look unexplained. When nothing matches, the rows disappear but the field remains, as it belongs to the list rather than to the adapter's data, and the user can correct the text.

Order matters when the response arrives. Older platform versions require headers to be added before setAdapter, so the field goes in first and the adapter is bound afterwards. If the array is empty, or parsing stops before the first company is stored, allCompanies is empty, no field is added, and the screen stays blank as it does now. A parse error further on still shows the companies read before it, and those are the ones that can be searched. A failed request keeps its present behaviour, with an empty list and no message.

The order screen that starts this activity for a delivery needs no change, because it still gets RESULT_OK with typeName and typeNo under the same keys. The request is made once, as before, and typing works purely on data already in memory, so it sends nothing to the server. The pair is refilled and the adapter notified in the same text callback on the main thread, so the list view never draws from a half-filled list.

A test should feed in a response with several companies and check the returned extras in three situations: a tap with no text, a tap on the second match after filtering, and a tap after the text is cleared again. The middle case is the one that catches both a forgotten header offset and a companies list out of step with the names. It is also worth pinning down mixed case, a fragment from inside a name, text that matches nothing, and an empty array that leaves the list without a header.

@@ -1,15 +1,21 @@
 /*
  * Shows the delivery companies returned by the server and returns the tapped one to the caller.
  * initViews starts the request and parses the JSON array result into parallel lists of
- * DeliveryCompany objects and their names, then binds the names to the list view. A tap looks up
- * the company at the same position and sends back its typeName and typeNo before finishing.
+ * DeliveryCompany objects and their names, then binds the names to the list view under a search
+ * box. Typing narrows both lists to the names containing the text. A tap looks up the company at
+ * the same row, not counting the search box, and sends back its typeName and typeNo before
+ * finishing.
  */
 package com.ixnotia.mobile.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.ixnotia.mobile.AppContext;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,8 +40,11 @@
 
     //variable
     private LoadingDialog loadingDialog;
+    // Everything the server returned; companies and companyNames hold only the rows on display.
+    private ArrayList<DeliveryCompany> allCompanies;
     private ArrayList<DeliveryCompany> companies;
     private ArrayList<String> companyNames;
+    private ArrayAdapter<String> companyAdapter;
     //view
     private ListView companyList;
 
@@ -50,8 +60,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The two lists are filled together and share indices, which lets the click handler map a
-        // list position straight back to its company.
+        allCompanies = new ArrayList<>();
+        // These two lists are always filled together and share indices, which lets the click
+        // handler map a displayed row back to its company, filtered or not.
         companies = new ArrayList<>();
         companyNames = new ArrayList<>();
         request(getRequestParams(), new AQUtil.ResponseCallback() {
@@ -67,6 +78,7 @@
                         DeliveryCompany company = new DeliveryCompany();
                         company.typeName = temp.getString("typeName");
                         company.typeNo = temp.getString("typeNo");
+                        allCompanies.add(company);
                         companies.add(company);
                         companyNames.add(company.typeName);
                     }
@@ -74,8 +86,12 @@
                     e.printStackTrace();
                 }
 
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ChooseLogisticsCompanyActivity.this, R.layout.item_listview_textview, companyNames);
-                companyList.setAdapter(arrayAdapter);
+                companyAdapter = new ArrayAdapter<String>(ChooseLogisticsCompanyActivity.this, R.layout.item_listview_textview, companyNames);
+                // Older platforms only accept a header before the adapter is set.
+                if (!allCompanies.isEmpty()) {
+                    companyList.addHeaderView(createSearchBox(), null, false);
+                }
+                companyList.setAdapter(companyAdapter);
             }
 
             // A failed request leaves the list empty with no message.
@@ -88,12 +104,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent it = new Intent();
-                it.putExtra("typeName", companies.get(position).typeName);
-                it.putExtra("typeNo", companies.get(position).typeNo);
+                // The search box is a list header and takes up a position of its own.
+                DeliveryCompany company = companies.get(position - companyList.getHeaderViewsCount());
+                it.putExtra("typeName", company.typeName);
+                it.putExtra("typeNo", company.typeNo);
                 setResult(RESULT_OK, it);
                 finish();
             }
         });
+    }
+
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCompanies(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    // Refills the displayed lists, in server order, with the companies whose name contains the
+    // text. Blank text matches every company.
+    private void filterCompanies(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        companies.clear();
+        companyNames.clear();
+        for (DeliveryCompany company : allCompanies) {
+            if (company.typeName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                companies.add(company);
+                companyNames.add(company.typeName);
+            }
+        }
+        companyAdapter.notifyDataSetChanged();
     }
 
     @Override
